A search phase holds its start time, end time, item count and progress, but it cannot say whether it is waiting, running or over, how long it has taken, or how fast items are going in. Callers must work that out from the raw times, and reading an unset time turns it into 0, so a later null check misleads them. The phase should answer these questions itself without changing its values. It should also let driving code record a fresh start, further items and the end, refusing impossible times, negative counts and ends out of order. Existing accessors and the field list stay unchanged.

What this class offers now is storage. It takes a start time, an end time, a number of submitted items and a progress value, and it hands them back. The questions a reader of a search phase actually has are whether it is still going, how long it has been going and how quickly items are being submitted. All of these follow from the four values, yet nothing here derives them, so each caller has to do so on its own.

That derivation is easy to get wrong because of how unset times behave. The comment on getStartTime says it outright: an unset start time reads as 0 and is stored, so after the call the field is 0 rather than null, and getEndTime works the same way. The advice is to call getStartTime(false) first. That only helps if no other code has already called the plain getter on the same object, which a caller can hardly know.

Take a phase given setStartTime(1000L) and no end time. Before anything reads the end, getEndTime(false) gives null, and a null check says the phase is open. Once some display code has called getEndTime(), the same check sees 0 and says the phase has ended. Subtracting the times at that point gives 0 minus 1000, which is -1000. Nothing happened to the phase in between; it was merely read.

I cannot repair this by making the plain getters stop storing 0. Callers may rely on that, and the job info class that holds a phase passes it around through its own getter and setter and copies it with the copy constructor. So 0 has to mean the same as null wherever the phase is interpreted. I count negative times as unset too, since a time of that kind is of no use as a moment in a running job.

A small private isSet check carries that rule, and hasStarted and hasEnded are built on it. Their answers therefore do not depend on who has read the object before. The comment on getStartTime should now point to hasStarted, because the old advice about calling getStartTime(false) first is no longer the best way to learn whether a time is there. That accessor stays useful for telling null from 0.

On top of these two I want one answer with three values: WAITING, RUNNING and ENDED. Storing a state field beside the times would be the obvious alternative, but then setStartTime and setEndTime could contradict it, and a stored field would probably find its way into whatever is written out for this class. Deriving the state each time costs two comparisons and cannot go stale.

One combination needs a decision: an end time with no start time. The plain setters allow it. I let the end time win, so such a phase is ENDED, because a recorded end is a clear statement that nothing more is coming, whereas WAITING would invite somebody to wait for ever. Its duration is 0, as there is no start to measure from.

For the duration, a running phase needs a current moment, and I take that as an argument instead of reading the clock. The times are plain Long values and nothing in the lines I am touching fixes their unit; they might be seconds or milliseconds. With durationAt(now), the caller supplies a moment in the same unit as the stored times, and the result is in that unit as well. Passing the moment in also makes the behaviour testable without sleeping.

With the earlier phase, durationAt(4000) gives 3000 whether the end time is null or 0. If 600 items have been submitted, submissionRateAt(4000) gives 600 divided by 3000, which is 0.2 items per time unit. After an end at 5000 the duration is 4000 for any argument, and the rate settles at 0.15. Where the raw times are reversed, or the moment passed lies before the start, the duration is 0 rather than negative, and the rate is 0 whenever the duration is, so there is never a division by zero.

The recording side deserves the same care. The comment on setStartTime admits that nothing checks that the start comes before the end, and I leave that setter alone because it must keep accepting any Long, including null. Instead begin, addItemsSubmitted and finish give driving code a stricter route. Starting a phase again is the awkward case: a leftover end time would make it look ended at once, so begin clears the end and sets the count and the progress to 0. Metadata is kept, since it describes the phase rather than one run.

The stricter route refuses nonsense instead of storing it. A start of 0 or below is rejected, because it would read as unset straight away. A negative item count is rejected. Ending a phase that is not running raises IllegalStateException, and an end before the start raises IllegalArgumentException. An end equal to the start is fine and gives a duration of 0. In each case the check comes before any assignment, so a refused call leaves the object as it was.

I considered setting the progress to a full value when a phase finishes, and decided against it. The comment on getProgress says no range check is applied and that it holds whatever Integer was set, so nothing says which number means complete. A guess of 100 could be plainly wrong for some producer. The comment should say that finish leaves progress alone, so that nobody expects otherwise.

Naming matters a little. I avoid get and is prefixes on the new public methods, because the XML side may discover properties by accessor name; that is probably not how it works, but plain names cost nothing. For the same reason getAllFields keeps its four names, with its comment saying that derived answers are not among them. If instances also travel by Java serialisation without a fixed version id, new public methods would alter the computed id, and that still has to be checked before rollout.

Tests should pin the reading hazard first: state and duration before and after calling getEndTime() on a running phase must agree. Next come the three states, the end without a start, the reversed times, and the 0.2 and 0.15 rates. Then the recording calls: a restart that drops the old end, count and progress, and each refusal leaving the values untouched. Last, getAllFields should still return its four names in the same order, and the query methods should leave null fields null.

@@ -4,6 +4,9 @@
  * The plain getters turn null into 0 and store it, the flag getters given false return the raw
  * value, and the setters return this for chaining. The copy constructor copies the four values
  * into new boxed objects.
+ * Driving code can record the course of a phase with begin, addItemsSubmitted and finish, which
+ * refuse impossible values. The state, the duration and the submission rate are derived from the
+ * four values on each call; asking for them stores nothing.
  */
 package telnerex.msgs.web.JobManager;
 
@@ -22,6 +25,9 @@
  * <br>startTime
  * <br>endTime
  * <br>progress
+ * <p>A time that is null, 0 or negative counts as not set, so a phase is judged the same way
+ * before and after a plain getter has turned null into 0. Both times, and every moment passed to
+ * the methods of this class, must be in the same unit.
  * 
  *
  */
@@ -92,6 +98,18 @@
         return this;
     }
 
+    /**
+     * Adds to the number of submitted items; an unset number counts as 0. A negative count is
+     * refused.
+     */
+    public SearchPhaseInfo addItemsSubmitted(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative item count: " + count);
+        }
+        this.noOfItemsSubmitted = new Long(getNoOfItemsSubmitted().longValue() + count);
+        return this;
+    }
+
     public Long getStartTime(boolean init) {
         if (init) {
             return getStartTime(); 
@@ -100,8 +118,9 @@
     }
     /**
      * An unset start time reads as 0 and is stored, so after this call startTime is 0 rather than
-     * null; call getStartTime(false) first to learn whether a time was ever set. getEndTime works
-     * the same way.
+     * null. Use hasStarted() to learn whether there is a start time: its answer does not depend on
+     * earlier reads. getStartTime(false) still tells null from 0. getEndTime works the same way,
+     * with hasEnded() as its counterpart.
      */
     public Long getStartTime() {
         if (this.startTime == null) {
@@ -111,10 +130,33 @@
     }
     /**
      * Accepts any Long, including null; nothing here checks that the start comes before the end.
+     * Use begin and finish to record a run with those checks.
      */
     public SearchPhaseInfo setStartTime(Long startTime) {
         this.startTime = startTime;
         return this;
+    }
+
+    /**
+     * Starts a fresh run at the given time, which must be positive. The end time of an earlier run
+     * is cleared, and the item count and the progress go back to 0; metaInfo is kept.
+     */
+    public SearchPhaseInfo begin(long time) {
+        if (time <= 0) {
+            throw new IllegalArgumentException("Start time must be positive: " + time);
+        }
+        this.startTime = new Long(time);
+        this.endTime = null;
+        this.noOfItemsSubmitted = new Long(0);
+        this.progress = new Integer(0);
+        return this;
+    }
+
+    /**
+     * True if there is a start time; null, 0 and negative values count as none.
+     */
+    public boolean hasStarted() {
+        return isSet(startTime);
     }
 
     public Long getEndTime(boolean init) {
@@ -134,6 +176,28 @@
         return this;
     }
 
+    /**
+     * Ends a running phase at the given time, which must not lie before the start time. The item
+     * count and the progress stay as they are.
+     */
+    public SearchPhaseInfo finish(long time) {
+        if (currentState() != State.RUNNING) {
+            throw new IllegalStateException("Phase is not running but " + currentState());
+        }
+        if (time < startTime.longValue()) {
+            throw new IllegalArgumentException("End time " + time + " is before start time " + startTime);
+        }
+        this.endTime = new Long(time);
+        return this;
+    }
+
+    /**
+     * True if there is an end time; null, 0 and negative values count as none.
+     */
+    public boolean hasEnded() {
+        return isSet(endTime);
+    }
+
     public Integer getProgress(boolean init) {
         if (init) {
             return getProgress(); 
@@ -142,7 +206,8 @@
     }
     /**
      * No range check is applied: progress holds whatever Integer was set, and an unset value reads
-     * as 0.
+     * as 0. begin sets it to 0, but finish leaves it alone, because no value is fixed here that
+     * stands for a complete phase.
      */
     public Integer getProgress() {
         if (this.progress == null) {
@@ -153,6 +218,42 @@
     public SearchPhaseInfo setProgress(Integer progress) {
         this.progress = progress;
         return this;
+    }
+
+    /**
+     * Derived from the two times. An end time decides on its own, so a phase that has an end time
+     * but no start time is ENDED.
+     */
+    public State currentState() {
+        if (hasEnded()) {
+            return State.ENDED;
+        }
+        return hasStarted() ? State.RUNNING : State.WAITING;
+    }
+
+    /**
+     * Time from the start to the end, or to the given moment if the phase has not ended. The result
+     * is in the unit of the stored times. It is 0 without a start time, and also where the times
+     * are reversed.
+     */
+    public long durationAt(long now) {
+        if (!hasStarted()) {
+            return 0;
+        }
+        long until = hasEnded() ? endTime.longValue() : now;
+        return Math.max(0, until - startTime.longValue());
+    }
+
+    /**
+     * Average number of items submitted per unit of time, measured over durationAt(now). It is 0
+     * while the duration is 0 or no item count is set.
+     */
+    public double submissionRateAt(long now) {
+        long duration = durationAt(now);
+        if (duration == 0 || noOfItemsSubmitted == null) {
+            return 0;
+        }
+        return noOfItemsSubmitted.doubleValue() / duration;
     }
 
     public List<NameValue> getMetaInfo() {
@@ -180,7 +281,8 @@
     }
 
     /**
-     * New list with the four field names in declaration order; metaInfo is excluded.
+     * New list with the four field names in declaration order; metaInfo is excluded, and so are the
+     * state, the duration and the submission rate, which are derived and not stored.
      */
     public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<String>();
@@ -191,6 +293,22 @@
         return list;
     }
 
+    private static boolean isSet(Long time) {
+        return time != null && time.longValue() > 0;
+    }
+
+    /**
+     * Where a phase stands, as told by its start and end times.
+     */
+    public enum State {
+        /** Neither a start time nor an end time is set. */
+        WAITING,
+        /** Only the start time is set. */
+        RUNNING,
+        /** The end time is set. */
+        ENDED
+    }
+
     public interface Fields {
         String NO_OF_ITEMS_SUBMITTED = "noOfItemsSubmitted";
         String START_TIME = "startTime";
